The action chip can only show a text label, followed by its close button. A screen that wants a small picture in front of the label, such as a category or filter symbol, has no way to put one inside the chip. Please let callers supply an optional icon that appears before the label. It should take the same color as the label in both the enabled and the disabled state, stay visible when the chip is disabled, add nothing for screen readers, and be findable in UI tests. Chips without an icon must look and behave as they do now.

The chip takes a `modifier`, an `enabled` flag, `onClick`, a `text` string and `onCancelClick`. The first thing the `Row` content emits is the `Text`, so nothing a caller passes can end up in front of the label. A `modifier` only affects the row as a whole, and a symbol placed beside the chip from outside would sit outside its clipped, clickable area. The only way to get an icon inside the chip is for the chip itself to draw it.

I add a nullable `leadingIcon` of type `Painter`, defaulting to null. A drawable resource id would also work, but a `Painter` accepts vectors, bitmaps and resources alike, and the material `Icon` takes it directly. A composable slot would be more flexible, but then each caller would have to choose size and tint, and the icon could easily drift from the label color in the disabled state. The aim here is one consistent look, so the chip keeps control of both.

The position of the parameter matters. `onCancelClick` is the last parameter and a function, so a call may pass it as a trailing lambda, and a new parameter after it would break such a call. I therefore place `leadingIcon` between `text` and `onCancelClick`. Calls with named arguments and calls with a trailing lambda keep compiling. A call that passes all five arguments by position inside the parentheses would fail to compile, because its fifth argument would now land on `leadingIcon`. That style is unlikely for a composable whose first parameter is a defaulted `modifier`, but it still has to be checked by building the module.

The label color is currently chosen inline in the `Text` call: `YooTheme.colors.type.inverse` when enabled, `YooTheme.colors.type.disable` otherwise. The icon needs exactly the same choice. Repeating the condition would leave two places to keep in step, so I move it into a local `contentColor` at the top of the row content and use it for both the icon tint and the text color. The label gets the same color as before for each value of `enabled`. Tinting means a multicolored painter is flattened to a single color, so the KDoc says that the icon should be a single-color symbol.

The icon is `YooTheme.dimens.spaceM` in size with `YooTheme.dimens.spaceXS` of padding on its end side, so the gap belongs to the icon and disappears along with it. The row already centers its children vertically, so no extra alignment is needed. It is still worth checking that `spaceM` fits the chip height in every theme; it probably does, since it is a spacing step rather than a component size. The `Row` measures the icon before the label, so in a tight width the label has less room and its existing ellipsis sets in earlier.

For accessibility I pass a null `contentDescription`. The icon only illustrates the label, and the label text is already there for a screen reader to announce. The icon also has no click handling of its own, so a tap on it counts as a tap on the chip. For tests it gets the tag `Chip.leadingIcon`, following the pattern of `Chip.text`.

Take a chip with `text = "Food"`, `enabled = true` and no icon. At present the row content starts with the label in `type.inverse`, and afterwards it still does, because the null check skips the icon along with its padding. With a painter supplied, the row starts with the icon in `type.inverse`, then the `spaceXS` gap, then "Food" in the same color. With `enabled = false` and the same painter, both are drawn in `type.disable`, and the icon stays, because its presence depends only on `leadingIcon`.

Tests should pin down that no node tagged `Chip.leadingIcon` exists when the argument is omitted, that the node exists for both values of `enabled` when a painter is given, and that it lies before `Chip.text`. A tap on the icon should invoke `onClick` and not `onCancelClick`. The matching colors are best covered by a screenshot of each state. The comment at the top describes the chip's contents and what `enabled` controls, so it has to mention the icon as well.

@@ -1,8 +1,9 @@
 /*
- * Draws an action chip: a single-line label in a rounded, themed row that responds to taps,
- * followed by a circular close button that appears only while the chip is enabled. The enabled
- * flag drives every visual switch in the row (background, text color, end padding), turns the
- * row's own click on or off, and decides whether the close button exists at all.
+ * Draws an action chip: an optional leading icon and a single-line label in a rounded, themed
+ * row that responds to taps, followed by a circular close button that appears only while the chip
+ * is enabled. The enabled flag drives every visual switch in the row (background, color of the
+ * label and the leading icon, end padding), turns the row's own click on or off, and decides
+ * whether the close button exists at all.
  */
 package ru.evtatia.sdk.guiCompose.views.chips
 
@@ -24,6 +25,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextOverflow
@@ -34,6 +36,10 @@
  * Modifier order matters here: clip comes before background and clickable, so both the fill and
  * the ripple are cut to the rounded corners. Padding comes after clickable, so the touch area
  * covers the whole chip, including its inner spacing.
+ *
+ * @param leadingIcon optional icon drawn before the label, in both the enabled and the disabled
+ * state. It is tinted with the label color, so it should be a single-color symbol. When it is
+ * null, the label starts the row and no space is reserved for an icon.
  */
 @Suppress("LongParameterList")
 @Composable
@@ -42,6 +48,7 @@
     enabled: Boolean,
     onClick: () -> Unit,
     text: String,
+    leadingIcon: Painter? = null,
     onCancelClick: () -> Unit
 ) = Row(
     modifier = modifier
@@ -67,16 +74,31 @@
         ),
     verticalAlignment = Alignment.CenterVertically
 ) {
+    // The label and the leading icon share one color, so both switch with the enabled flag.
+    val contentColor = if (enabled) {
+        YooTheme.colors.type.inverse
+    } else {
+        YooTheme.colors.type.disable
+    }
+    if (leadingIcon != null) {
+        // No content description: the icon only illustrates the label next to it, and screen
+        // readers already announce the label.
+        Icon(
+            modifier = Modifier
+                .testTag("Chip.leadingIcon")
+                .padding(end = YooTheme.dimens.spaceXS)
+                .size(YooTheme.dimens.spaceM),
+            painter = leadingIcon,
+            contentDescription = null,
+            tint = contentColor,
+        )
+    }
     Text(
         text = text,
         modifier = Modifier.testTag(
             "Chip.text"
         ),
-        color = if (enabled) {
-            YooTheme.colors.type.inverse
-        } else {
-            YooTheme.colors.type.disable
-        },
+        color = contentColor,
         overflow = TextOverflow.Ellipsis,
         maxLines = 1,
         style = YooTheme.typography.caption1Medium
